When a customer's classification or channel cannot be read while stock planning entries are built, the value silently ends up empty and nothing records why. Leave a diagnostic trace that identifies the customer, the order and the cause, without changing what the planner shows.

Both reads in this part of the planning code take the first row that `Customer.loadDetails` returns for the document's reason and pick one column from it: `DynamicDetail10` for the classification, `DynamicDetail11` for the channel. Each sits in its own `try` with an empty `catch (Exception e)`. A missing customer, a row too short to hold the column and a genuine read failure therefore all look the same: an empty string, indistinguishable from a customer whose column is simply blank.

I keep the catches as broad as they are and only make them speak. Narrowing them, or checking for an empty list first, would let some exceptions escape that are absorbed today, and one bad customer record could then stop the whole planning list. A warning through `android.util.Log` fits, because the code carries on with a usable fallback. I pass the exception itself so the stack trace separates an empty result from a short row. The message carries the reason, which serves as the customer id in the lookup, and the base order id, so the planned document can be found. The two messages differ in their first word, since one read can fail while the other succeeds.

Take a document with reason `C100` and base order `5001` for which the lookup returns an empty list. Today `get(0)` throws twice, both values stay `""`, and no trace remains. With the warnings, both values are still `""`, but the log holds one entry for the classification and one for the channel, each naming `C100` and `5001` with the exception attached. If the row exists and the column is merely blank, nothing is thrown and nothing is logged, which is right.

The same customer may be reported repeatedly if this runs for several lines of a document; I accept that over keeping state just to suppress repeats. A test should pin down that a failed lookup still yields empty values without an exception escaping, and that a successful one writes no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalvavio.DataLayer.DBHelper;
 import app.callbacks.ItemPredicate;
@@ -71,6 +72,11 @@
 		 }
 
 	}
+
+	/**
+	 * Tag of the warnings this class writes to the Android log.
+	 */
+	private static final String sf_LogTag = "StockPlanningManager";
 
 	private Context m_Context;
 	public StockPlanningManager(Context context) {
@@ -466,6 +472,12 @@
 								Customer.CustomerField.IDOut).get(0)[Customer.CustomerField.DynamicDetail10
 						.ordinal()];
 			} catch (Exception e) {
+				// Planning goes on with an empty classification
+				Log.w(sf_LogTag,
+						"Classification could not be loaded, left empty: customer "
+								+ plannedDocument.getReason()
+								+ ", base order "
+								+ plannedDocument.getBaseOrderId(), e);
 			}
 
 			String channel = "";
@@ -475,6 +487,12 @@
 						Customer.CustomerField.IDOut).get(0)[Customer.CustomerField.DynamicDetail11
 						.ordinal()];
 			} catch (Exception e) {
+				// Planning goes on with an empty channel
+				Log.w(sf_LogTag,
+						"Channel could not be loaded, left empty: customer "
+								+ plannedDocument.getReason()
+								+ ", base order "
+								+ plannedDocument.getBaseOrderId(), e);
 			}
 
 			productStockPlanning.setClassification(classification);
